The video picker gives no sign of what is selected. Tapping a row flips its check mark, but the upload button looks the same whether nothing, one video or twenty videos are checked. The user only finds out on tapping it, through the "请选择文件" toast or by the screen closing. Nothing shows how much data is about to be queued, and large videos are exactly what people pick here.

The upload button should show how many videos are checked and their combined size. It should update on every toggle and go back to its plain text when nothing is checked.

Today the row click listener in setAdapter flips the Video's checked flag and calls this.adapter.notifyItemChanged(position), which redraws that row only. The set of checked videos is worked out only inside uploadVideo, where adapter.getData() is filtered by Video::isChecked. Until the user taps upload, the screen never summarises the selection. The button text is whatever the layout gives it, and nothing in the class changes it.

The natural place for a summary is the upload button, which is already bound as the upload TextView. It is the control the summary is about. I would rather not add a separate counter view, because that needs a new id in the layout, and this class can only bind views that exist there. Appending to the button's own text avoids that.

To restore the button when the selection empties, I need its original text. In onCreate, right after ButterKnife has bound the views and before initRecycler starts the query, I read upload.getText() into a new field. The summary then becomes that label followed by the count and size in brackets. With nothing checked, the label is set back exactly as it was, so a screen where the user never checks anything looks unchanged. I take the label from the view instead of writing a literal, so the layout's wording stays the single source.

A small method walks adapter.getData(), counts the checked entries and adds up their sizes, then sets the text. The click listener calls it right after notifyItemChanged. That is the only place a checked flag changes, so one call covers every toggle. The listener's adapter parameter shadows the field, but the new method reads the field directly, the same way the listener already uses this.adapter. The adapter is always set by the time a row can be clicked, because setAdapter is only reached from next after the field is assigned.

For the size I use new File(video.getPath()).length() instead of the size stored from the MediaStore row. uploadVideo uses exactly that value to decide between the upload host and the main host at 1,024 × 1,024 × 1,024 bytes. The summary therefore reflects the same number the upload acts on. It is a stat call per checked file on each tap, which is cheap next to a redraw. A path that no longer exists has length 0, as the upload comment already notes. Such a video still counts as one selected file but adds nothing to the total.

Formatting needs a small helper. It returns plain bytes below 1,024, then KB, MB and GB with one decimal, using String.format with Locale.getDefault(). That needs java.util.Locale imported. Take two checked videos, one of 524,288,000 bytes (500 MB) and one of 2,147,483,648 bytes (2 GB). Today the button shows only its label. With the change it shows the label followed by "(2, 2.5 GB)", since the total of 2,671,771,648 bytes divided by 1,073,741,824 is about 2.49. If the only checked video's file is missing, it shows "(1, 0 B)". If that video is then unchecked, the button returns to the bare label. One rounding quirk remains: a total just under 1,048,576 bytes prints as "1024.0 KB" because of the one-decimal rounding. That is harmless for a hint.

Nothing else moves. uploadVideo still filters the same data, still shows the same toast when nothing is checked, and still finishes after queuing. The request parameters, signature, task key and host choice are untouched. The MediaStore query and the destroyed check in next stay as they are. The button text is only changed from the click listener, which cannot fire after the screen is unbound.

A test should check several things. Toggling two rows on updates the button to the label plus "(2, …)" with the right unit. Toggling one off drops the count to 1. Toggling the last one off restores the exact original label. A missing file adds 0 B to the total. An upload after any of these toggles still queues exactly the checked videos.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends AppCompatActivity {
 
@@ -83,6 +84,11 @@
      * views that are already unbound.
      */
     private boolean destroyed;
+    /**
+     * The upload button's own text, kept so the selection summary can be appended to it and
+     * removed again when nothing is checked.
+     */
+    private String uploadLabel;
 
     /**
      * disk_id and parentId are -1 when the intent extras are missing, and that -1 flows into the
@@ -123,6 +129,7 @@
         mId = intent.getIntExtra("teacherId", -1);
         mSchoolId = intent.getIntExtra("schoolId", -1);
         uploadDir.setText(dirName);
+        uploadLabel = upload.getText().toString();
         initRecycler();
     }
 
@@ -188,12 +195,42 @@
             Video item = (Video) adapter.getItem(position);
             item.setChecked(!item.isChecked());
             this.adapter.notifyItemChanged(position);
+            // Every toggle refreshes the count and size shown on the upload button.
+            updateSelectionSummary();
         });
         videoSpring.setHeader(new CloudHeader());
         videoSpring.setFooter(new CloudHeader());
         // The adapter is attached last, after the click listener and the refresh header and footer
         // are in place.
         videoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many videos are checked and their combined size on the upload button, so the
+     * user can see what will be queued before tapping it. Sizes are read from the files
+     * themselves, the same length the upload uses to pick its host; a missing file adds 0.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        long total = 0;
+        for (Video video : adapter.getData()) {
+            if (!video.isChecked()) continue;
+            count++;
+            total += new File(video.getPath()).length();
+        }
+        if (count == 0) upload.setText(uploadLabel);
+        else upload.setText(uploadLabel + "(" + count + ", " + formatSize(total) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1_024) return bytes + " B";
+        if (bytes < 1_024 * 1_024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1_024f);
+        }
+        if (bytes < 1_024 * 1_024 * 1_024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1_024f * 1_024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1_024f * 1_024 * 1_024));
     }
 
     @Override
